The full-frame YUV to RGB path repeats chroma work it could share. Each horizontal pixel pair uses one U and one V sample, yet both are shifted, re-centred and multiplied again for the second pixel. Within each pixel the luma term is also written out three times. The picture width and height are re-read on every loop iteration. This runs for every pair of every frame, so the redundant arithmetic adds up. The conversion should do this work once per pair while producing exactly the same blue, green, red values for every input and shift.

Today `transform` walks the planes with `yIndex` and `uvIndex` and calls `convertPixel` twice per pair. Both calls pass `uCounts[uvIndex] >> shift` and `vCounts[uvIndex] >> shift`, so each pair does four chroma shifts where two would do. Inside `convertPixel`, the pixel subtracts 128 from U and V and computes `409 * v`, `100 * u`, `208 * v` and `516 * u`. The second pixel of the pair repeats that work with the same values. `298 * (Y - 16)` is also written into each of the three channel expressions. The loop bounds call `dst.getHeight()` and `dst.getWidth()` on every test. The shift reads the instance field each time.

The chroma part of every channel depends only on u and v, so it is constant across the pair. I want to compute three offsets once per pair, with the rounding constant 128 folded in: `rOffset = 409 * v + 128`, `gOffset = -100 * u - 208 * v + 128` and `bOffset = 516 * u + 128`. Each pixel then needs only one luma product, `298 * (Y - 16)`, added to each offset before the `>> 8`. In Java int arithmetic, `298*(Y-16) + 409*v + 128` is the same value whether the terms are grouped this way or the old way. Integer addition is associative even when it wraps, so the results match bit for bit.

`convertPixel` is public static, and another class calls it four times per 2x2 block with plain Y, U, V values and an output index. Its signature and behaviour must stay. I keep it as a thin wrapper. It centres U and V, builds the same three offsets and the luma product, and hands them to a new private static helper. The helper holds the existing `>> 8`, the clamping and the stores in blue, green, red order at i, i+1 and i+2. The clamping code and its comment move unchanged into that helper. I could also have inlined the whole conversion into `transform`. That would duplicate the clamping logic, though, and the other caller would gain nothing. A shared helper keeps one copy of the clamp-and-store code, and both paths get the per-pixel saving.

In `transform` I copy `dst.getWidth()`, `dst.getHeight()` and `shift` into locals before the loops. The local `shift` shadows the field with the same value. That saves a field load per sample and keeps the shift expressions readable. The second pixel's output index becomes `yIndex * 3 + 3`, which equals the old `(yIndex+1) * 3`. The indexing comment about contiguous planes stays true, since `yIndex` and `uvIndex` still advance exactly as before.

Two worked inputs. With shift 0, Y=235 and U=V=128, u and v are 0, so all three offsets are 128. The luma product is 298 * 219 = 65262, and 65262 + 128 = 65390. Shifted right by 8 that is 255 on every channel, as the existing comment states and as the old expression gave. With shift 2, a Y sample of 940 becomes 235 and, with U and V samples of 512, gives the same result. Second, take Y=16 and U=V=200 at shift 0. The luma product is 0 and u = v = 72. Red is (29448 + 128) >> 8 = 115. Green is (-7200 - 14976 + 128) >> 8 = -22048 >> 8 = -87, clamped to 0. Blue is (37152 + 128) >> 8 = 145. The current code computes exactly the same intermediate sums, so the stored triple 145, 0, 115 does not change.

The edge cases stay as they are. The clamp bounds of 0 and 255, the arithmetic right shift on negative sums and the output order are all untouched. The loop still assumes an even width and contiguous rows. I am not changing that, because the task is speed, not new layout support. For the other caller, each `convertPixel` call now does one luma multiply instead of up to three and otherwise behaves identically.

A test should pin the equivalence. For both shift values used in the registry, 0 and 2, compare `transform` output against a straightforward per-pixel reference of the original formula. Include a small picture of width 4 and height 2, so the second row's `uvIndex` of 2 is covered. Sweep values that push each channel below 0 and above 255, so both clamp branches are hit. A direct `convertPixel` check with the two inputs above should also remain green.

@@ -23,13 +23,22 @@
         int[] uCounts = src.getData()[1];
         int[] vCounts = src.getData()[2];
         int[] rgbCounts = dst.getData()[0];
+        int width = dst.getWidth();
+        int height = dst.getHeight();
+        int shift = this.shift;
 
         // The indices are not reset per row, so the planes must be contiguous with the dst width.
         // With width 4, row 1 starts at yIndex 4 and uvIndex 2.
-        for (int line = 0, yIndex=0, uvIndex = 0; line < dst.getHeight(); line++) {
-            for (int x = 0; x < dst.getWidth(); x+=2, yIndex+=2, uvIndex++) {
-                convertPixel(yCounts[yIndex] >> shift, uCounts[uvIndex] >> shift, vCounts[uvIndex] >> shift, rgbCounts, yIndex * 3);
-                convertPixel(yCounts[yIndex+1] >> shift, uCounts[uvIndex] >> shift, vCounts[uvIndex] >> shift, rgbCounts, (yIndex+1) * 3);
+        for (int line = 0, yIndex=0, uvIndex = 0; line < height; line++) {
+            for (int x = 0; x < width; x+=2, yIndex+=2, uvIndex++) {
+                // Both pixels of the pair share the chroma terms, so they are computed once here.
+                int u = (uCounts[uvIndex] >> shift) - 128;
+                int v = (vCounts[uvIndex] >> shift) - 128;
+                int rOffset = 409 * v + 128;
+                int gOffset = -100 * u - 208 * v + 128;
+                int bOffset = 516 * u + 128;
+                storePixel(298 * ((yCounts[yIndex] >> shift) - 16), rOffset, gOffset, bOffset, rgbCounts, yIndex * 3);
+                storePixel(298 * ((yCounts[yIndex+1] >> shift) - 16), rOffset, gOffset, bOffset, rgbCounts, yIndex * 3 + 3);
             }
         }
     }
@@ -39,9 +48,15 @@
         int v = V - 128;
         // The coefficients are scaled by 256, and adding 128 rounds before the shift. Y=16 with
         // U=V=128 gives 0 for each channel, and Y=235 gives 65390 >> 8 = 255.
-        int r = (298 * (Y - 16) + 409 * v + 128) >> 8;
-        int g = (298 * (Y - 16) - 100 * u - 208 * v + 128) >> 8;
-        int b = (298 * (Y - 16) + 516 * u + 128) >> 8;
+        storePixel(298 * (Y - 16), 409 * v + 128, -100 * u - 208 * v + 128, 516 * u + 128, rgbCounts, i);
+    }
+
+    // Adds the scaled luma term to each precomputed chroma offset (which already includes the
+    // rounding 128) and shifts the sums down by 8.
+    private static void storePixel(int luma, int rOffset, int gOffset, int bOffset, int[] rgbCounts, int i) {
+        int r = (luma + rOffset) >> 8;
+        int g = (luma + gOffset) >> 8;
+        int b = (luma + bOffset) >> 8;
         // Each channel is clamped to 0–255 and then stored in the order blue, green, red at i, i+1
         // and i+2.
         if(b < 0) {
